In the business rules designer's icon catalogue, the relation, operation and scope filter names write out the same pieces again and again: the beginning common to a whole group, and the markers for the light, disabled and extended variants. The convention tying these names together exists only by repetition, so a slip in one entry is easy to make and hard to spot. Each of those shared pieces should be stated once, so that an entry shows only what sets its icon apart. Every public name must keep exactly the value it has today and stay a compile-time constant.

The catalogue is a list of string constants, and three of its groups follow a naming scheme that nothing in the code states. All nine operation names begin with RULESH_DIR plus "Operation". The six scope filter names begin with RULESH_DIR plus "ScopeFilter". Variants are marked at the end: "_light.gif" on four relation icons, "Disabled.gif" on three scope filters and "Ext.gif" on two operations. Every entry spells its share of that scheme out in full.

The cost is in reading and in upkeep. To see what distinguishes OPERATION_UNARY from OPERATION_BINARY I have to read past the same stretch of text on both lines. If someone adds an entry and types the variant marker slightly differently, the compiler accepts it, because any string is a valid string. The mistake would probably surface only when the icon is looked up at run time, so the scheme is worth writing down in one place.

I want two kinds of private constant. One kind is a stem, which holds the subfolder and the beginning of the file name: OPERATION_STEM and SCOPE_FILTER_STEM. The other kind is an ending, which holds the variant marker together with the extension: LIGHT_ENDING, DISABLED_ENDING and EXTENDED_ENDING. An entry then reads as stem, distinguishing word and, for a variant, ending. They belong directly after the subfolder constants, since the stems build on RULESH_DIR and every entry that uses them comes later.

A small private helper that takes a word and a variant and joins the parts would be shorter still, but I reject it. The public names are compile-time constants today, and a method call in an initializer would end that. Code elsewhere that uses one as a case label or in an annotation would stop compiling. Joining constant strings with + keeps every name a constant expression, so the private pieces have to be plain static final strings as well.

I also considered a constant for ".gif" alone. It would touch every entry, yet it says nothing about how the names relate to each other; it only swaps a short, obvious literal for an identifier. Keeping the extension inside the endings is enough for the variants, and a plain entry such as "Unary.gif" still looks like the tail of a file name.

Two examples show that the values hold. SCOPE_FILTER_MINIMUM_DISABLED is now RULESH_DIR followed by "ScopeFilterMinDisabled.gif". Under the new form it is SCOPE_FILTER_STEM, then "Min", then DISABLED_ENDING, which is RULESH_DIR, "ScopeFilter", "Min" and "Disabled.gif": the same characters in the same order. MANY_TO_ONE_LIGHT is "ManyToOne_light.gif" now, and "ManyToOne" joined to LIGHT_ENDING gives "ManyToOne_light.gif" again.

One name needs care. SCOPE_FOLDER points at "ScopeFiltersFolder.gif", with an s after Filter. It could technically be made from the scope filter stem plus "sFolder.gif", but that splits a word in the middle and makes the entry harder to read than it is. I leave it written out and say so in the comment on the stem, so that nobody takes it for an oversight. OPERATION_FOLDER has no such problem: "Operation" plus "Folder.gif" divides cleanly.

For the relation icons I share only the ending. A stem such as "ManyToOne" appears just twice, in MANY_TO_ONE and in its light partner right below, and four more private constants for four pairs would add more text than they save. The plain relation entries therefore stay as they are. The light, disabled and extended markers are different, because each recurs across entries that are not the same icon, and that is where a stray spelling could creep in.

The comment at the top of the file needs to follow. It says that names grouped by feature are built by prefixing a subfolder constant, which becomes too narrow once operations and scope filters start from a stem that already contains the subfolder. I extend it with a sentence on stems and endings. The comment on the scope filter pairs remains accurate, because the pairs themselves do not change.

Callers should notice nothing. The public names, their types and their values are all kept, and the rule flow node drawing code, which asks the factory for "ErrorDecor.gif" and "WarningDecor.gif" by literal name, does not depend on any of these groups. If a test is wanted, it should compare each relation, operation and scope filter constant with its complete literal path, written out in the test and not assembled from parts. The most useful cases are the ones made of three pieces, such as SCOPE_FILTER_PRECONDITION_DISABLED and OPERATION_COLLECTION_EXTENDED, since a missing or doubled piece would show there first.

@@ -1,9 +1,10 @@
 /*
  * Singleton catalogue of icon file names for the business rules designer's schema nodes,
  * operations, scope filters, rule tests and flow nodes. The constants are relative file names, and
- * those grouped by feature are built by prefixing a subfolder constant. The single instance is
- * created with the base folder 'icons/' handed to AIconFactory, so one object serves every name
- * listed here.
+ * those grouped by feature are built by prefixing a subfolder constant. Operation and scope filter
+ * names start from a shared stem, and light, disabled and extended variants use a shared ending.
+ * The single instance is created with the base folder 'icons/' handed to AIconFactory, so one
+ * object serves every name listed here.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.resources;
 
@@ -34,6 +35,27 @@
 	private static final String RULEFLOW_DIR = "ruleflow/";
 
 	/**
+	 * Start of every operation icon name, subfolder included; an entry adds only what tells its
+	 * operation apart.
+	 */
+	private static final String OPERATION_STEM = RULESH_DIR + "Operation";
+
+	/**
+	 * Start of every scope filter icon name, subfolder included. The folder icon is named
+	 * 'ScopeFiltersFolder.gif' and is spelled out on its own.
+	 */
+	private static final String SCOPE_FILTER_STEM = RULESH_DIR + "ScopeFilter";
+
+	/**
+	 * Endings of the variant icons; each follows the normal icon's name without its extension.
+	 */
+	private static final String LIGHT_ENDING = "_light.gif";
+
+	private static final String DISABLED_ENDING = "Disabled.gif";
+
+	private static final String EXTENDED_ENDING = "Ext.gif";
+
+	/**
 	 * Only vocabulary icon placed in its subfolder, giving 'vocabulary/VocabularyRoot.gif'; the
 	 * entity, attribute and relation icons after it carry no folder prefix.
 	 */
@@ -54,19 +76,19 @@
 	/**
 	 * Each relation kind has a normal file name and a '_light' variant.
 	 */
-	public static final String MANY_TO_MANY_LIGHT = "ManyToMany_light.gif";
+	public static final String MANY_TO_MANY_LIGHT = "ManyToMany" + LIGHT_ENDING;
 
 	public static final String MANY_TO_ONE = "ManyToOne.gif";
 
-	public static final String MANY_TO_ONE_LIGHT = "ManyToOne_light.gif";
+	public static final String MANY_TO_ONE_LIGHT = "ManyToOne" + LIGHT_ENDING;
 
 	public static final String ONE_TO_MANY = "OneToMany.gif";
 
-	public static final String ONE_TO_MANY_LIGHT = "OneToMany_light.gif";
+	public static final String ONE_TO_MANY_LIGHT = "OneToMany" + LIGHT_ENDING;
 
 	public static final String ONE_TO_ONE = "OneToOne.gif";
 
-	public static final String ONE_TO_ONE_LIGHT = "OneToOne_light.gif";
+	public static final String ONE_TO_ONE_LIGHT = "OneToOne" + LIGHT_ENDING;
 
 	/**
 	 * These four names also carry no folder prefix, like the entity and relation icons above.
@@ -79,41 +101,41 @@
 	
 	public static final String RENAME = "Rename.gif";
 
-	public static final String OPERATION_FOLDER = RULESH_DIR + "OperationFolder.gif";
+	public static final String OPERATION_FOLDER = OPERATION_STEM + "Folder.gif";
 
-	public static final String OPERATION_BINARY = RULESH_DIR + "OperationBinary.gif";
+	public static final String OPERATION_BINARY = OPERATION_STEM + "Binary.gif";
 
-	public static final String OPERATION_COLLECTION = RULESH_DIR + "OperationCollection.gif";
+	public static final String OPERATION_COLLECTION = OPERATION_STEM + "Collection.gif";
 
-	public static final String OPERATION_COLLECTION_EXTENDED = RULESH_DIR + "OperationCollectionExt.gif";
+	public static final String OPERATION_COLLECTION_EXTENDED = OPERATION_STEM + "Collection" + EXTENDED_ENDING;
 
-	public static final String OPERATION_FUNCTION = RULESH_DIR + "OperationFunction.gif";
+	public static final String OPERATION_FUNCTION = OPERATION_STEM + "Function.gif";
 
-	public static final String OPERATION_INTRINSIC_FUNCTION = RULESH_DIR + "OperationIntrinsicFunction.gif";
+	public static final String OPERATION_INTRINSIC_FUNCTION = OPERATION_STEM + "IntrinsicFunction.gif";
 
-	public static final String OPERATION_LITERAL = RULESH_DIR + "OperationLiteral.gif";
+	public static final String OPERATION_LITERAL = OPERATION_STEM + "Literal.gif";
 
-	public static final String OPERATION_UNARY = RULESH_DIR + "OperationUnary.gif";
+	public static final String OPERATION_UNARY = OPERATION_STEM + "Unary.gif";
 
-	public static final String OPERATION_FUNCTION_EXTENDED = RULESH_DIR + "OperationFunctionExt.gif";
+	public static final String OPERATION_FUNCTION_EXTENDED = OPERATION_STEM + "Function" + EXTENDED_ENDING;
 
 	public static final String SCOPE_FOLDER = RULESH_DIR + "ScopeFiltersFolder.gif";
 
-	public static final String SCOPE_FILTER = RULESH_DIR + "ScopeFilter.gif";
+	public static final String SCOPE_FILTER = SCOPE_FILTER_STEM + ".gif";
 
 	/**
 	 * Scope filter icons come in pairs of a normal and a 'Disabled' variant for plain, minimum and
 	 * precondition filters.
 	 */
-	public static final String SCOPE_FILTER_DISABLED = RULESH_DIR + "ScopeFilterDisabled.gif";
+	public static final String SCOPE_FILTER_DISABLED = SCOPE_FILTER_STEM + DISABLED_ENDING;
 
-	public static final String SCOPE_FILTER_MINIMUM = RULESH_DIR + "ScopeFilterMin.gif";
+	public static final String SCOPE_FILTER_MINIMUM = SCOPE_FILTER_STEM + "Min.gif";
 
-	public static final String SCOPE_FILTER_MINIMUM_DISABLED = RULESH_DIR + "ScopeFilterMinDisabled.gif";
+	public static final String SCOPE_FILTER_MINIMUM_DISABLED = SCOPE_FILTER_STEM + "Min" + DISABLED_ENDING;
 
-	public static final String SCOPE_FILTER_PRECONDITION = RULESH_DIR + "ScopeFilterPrecondition.gif";
+	public static final String SCOPE_FILTER_PRECONDITION = SCOPE_FILTER_STEM + "Precondition.gif";
 
-	public static final String SCOPE_FILTER_PRECONDITION_DISABLED = RULESH_DIR + "ScopeFilterPreconditionDisabled.gif";
+	public static final String SCOPE_FILTER_PRECONDITION_DISABLED = SCOPE_FILTER_STEM + "Precondition" + DISABLED_ENDING;
 	
 	/**
 	 * Rule test icons live under 'ruletest/', for example 'ruletest/TabItem.gif'.
